The last page of the new gallery wizard only says that everything has been collected and asks the user to click Finish. It never shows what was entered: the title, description, folder, the two import choices and the chosen theme. Mistakes such as a typo in the folder path are only found after the gallery exists, and a folder that already exists is only rejected after Finish. The final page should list every collected setting for review, reflect changes made after going back, warn when the chosen folder already exists, and show user text safely.

Today the fifth page is an anonymous `WizardPage` built inline in `runWizard`. It has id "page4-id", title "Finish", a `BorderLayout`, and a single `JLabel` with a fixed HTML sentence. Nothing on that page depends on the earlier pages, so the user reaches Finish without seeing what the wizard will hand back. The class comment lists the result keys: TITLE, DESC, PATH, ORIGINALS and UNIQUE are the `setName` values of the controls on the earlier pages. The wizard framework collects those values into its shared settings map, and `finish` returns that same map as `results`.

The values that matter are therefore already available while the wizard runs. The gap is purely in presentation. The user cannot confirm them before committing.

There is one concrete risk a review page can catch. The comment in `LocationPage.validateContents` says only the path format is checked there, and that an existing folder is rejected later, when `mkdirs` fails. `LocationPage` proposes a free folder name at construction, but the user can type or browse to an existing folder and the wizard still lets them finish.

My plan is to replace the inline page with a small inner class, `SummaryPage`. It keeps the id "page4-id" and the title "Finish", so the page order and ids stay as they are. It keeps the original sentence as the opening of its text. It overrides the framework's `renderingPage()` hook and rebuilds its label from `getWizardDataMap()` each time the page is shown.

I rebuild on each showing rather than once in the constructor for two reasons. The constructor runs inside `runWizard` before anything has been typed. And a user who goes back, changes the title, and returns must see the new title. `renderingPage` is the framework's own notification that a page is about to be displayed, so I do not need to hook component visibility myself. An `AncestorListener` would also work, but it is more machinery for the same result.

The values come from the settings map under the keys the class comment already documents. TITLE, DESC and PATH are strings. ORIGINALS and UNIQUE are booleans from the checkbox and the radio button.

The theme is not in that map. `getTheme` reads it from the shared `themeList` field, so the summary reads `themeList.getSelectedValue()` in the same way. It shows the value through `toString()`, as the list does. `ThemePage` validation should make a null selection impossible by the time Finish is reachable, but I still print "(none)" for null rather than throw in a rendering callback.

For the booleans I use `Boolean.TRUE.equals(...)`. A missing entry then reads as false instead of failing on unboxing. ORIGINALS shows "Copied into gallery" or "Not copied". UNIQUE shows "Uniquely named" or "Original names retained". These mirror the wording of the controls on the import page.

Title and description are free user text going into an HTML label. A title such as "<b>Tom & Jerry" would today be rendered as markup, or swallowed entirely, if it were ever echoed. So I add a static `escapeHtml` helper on the outer class that replaces &, <, > and the double quote with entities. It also turns newlines into `<br>`, because the description area wraps and accepts multi-line text. The path goes through the same helper, since folder names can contain an ampersand.

A very long description would push the other rows off the page. I add `abbreviate`, which cuts at a limit kept in the `SUMMARY_DESCRIPTION_LIMIT` constant (200 characters) and appends "...". The abbreviation is applied before escaping, so an entity is never split in half. An empty or whitespace-only description shows as "(none)", which reads better than an empty cell.

The rows go into a simple two-column HTML table through `appendSummaryRow`, with the label in bold and the value escaped. The label itself sits at `SwingConstants.TOP` so the text starts at the top of the page instead of floating in the middle of the centre region.

After the table, if PATH names something that already exists, I append a bold warning. It says the folder already exists, the gallery will be rejected there when it is created, and the user should go back and pick another location. I deliberately do not call `setProblem` on that condition. Blocking Finish would change what the wizard accepts and what `isCompleted` reports, and the task asks only for a review and a warning. Moving the existence check into `LocationPage.validateContents` would be a separate behaviour change, and its comment would then need rewriting. The existing comment stays true as it is.

Two examples. With title "Summer 2008", an empty description, PATH at the user's home "gallery" folder, ORIGINALS true and UNIQUE false, the old page shows only the fixed sentence. The new page shows that sentence followed by these rows: Title "Summer 2008", Description "(none)", Location the full path, Originals "Copied into gallery", File names "Original names retained", and Theme with the selected theme's name. There is no warning, because the proposed default never exists at construction time. With title "Tom & <Jerry>" and a PATH that already exists, the title row reads "Tom &amp; &lt;Jerry&gt;" in the markup and so displays literally, and the warning paragraph follows the table.

Nothing that callers use changes. `finish` still returns the same map, `cancel` still clears `results`, and `getPath`, `getTitle`, `getDescription`, `isOriginals`, `isUnique`, `getTheme` and `isCompleted` are untouched. MainFrame keeps reading the same values after `runWizard`, and the existing test expectations (for example `isOriginals` true and `isUnique` false by default) still hold. The page count is still five. I extend the class comment so it mentions that the last page summarises the settings. I keep the "shown in array order" comment near the page array and add one after it that says what the last page does; the array itself and its order do not change.

For tests, `escapeHtml` and `abbreviate` are static and pure, so they are easy to pin down without any UI. A test should check that ampersands, angle brackets and quotes come back as entities and that a newline becomes `<br>`. It should check that null yields an empty string, and that `abbreviate` leaves text of exactly 200 characters alone but shortens 201 characters to 200 plus "...". A wizard-level test could drive to the last page and assert that the label text contains the escaped title and the warning only when the path exists.

@@ -46,12 +46,15 @@
 
 /**
  * Collects the settings for a new gallery over five pages. Each result key (TITLE, DESC, PATH,
- * ORIGINALS, UNIQUE) is the setName value of a page control.
+ * ORIGINALS, UNIQUE) is the setName value of a page control. The last page summarises the
+ * collected settings so they can be reviewed before Finish is clicked.
  */
 public class NewGalleryWizard implements WizardPage.WizardResultProducer
 {
     Map results = null;
     private JList themeList = new JList();
+    // Longest description shown on the summary page before it is cut short.
+    private static final int SUMMARY_DESCRIPTION_LIMIT = 200;
 
     public void runWizard()
     {
@@ -60,11 +63,8 @@
         LocationPage page3 = new LocationPage();
         ThemePage page4 = new ThemePage();
         // Page ids only need to be distinct. The pages are shown in array order, not id order.
-        WizardPage page5 = new WizardPage("page4-id", "Finish");
-        page5.setLayout(new BorderLayout());
-        JLabel lblFinish = new JLabel("<html>All required information has been collected.  Click \"Finish\" to create the gallery.  " +
-                "You will then be able to start importing photos.</html>");
-        page5.add(lblFinish, BorderLayout.CENTER);
+        // The last page lists the collected settings for review before Finish is clicked.
+        SummaryPage page5 = new SummaryPage();
         WizardPage[] pages = new WizardPage[]{
                 page1,
                 page2,
@@ -136,6 +136,55 @@
     public boolean isCompleted()
     {
         return results != null;
+    }
+
+    /**
+     * Escapes user text for display in an HTML label. Newlines become line breaks, since the
+     * description may span several lines.
+     */
+    static String escapeHtml(String value)
+    {
+        if (value == null)
+        {
+            return "";
+        }
+        StringBuffer out = new StringBuffer(value.length());
+        for (int i = 0; i < value.length(); i++)
+        {
+            char c = value.charAt(i);
+            switch (c)
+            {
+                case '&': out.append("&amp;"); break;
+                case '<': out.append("&lt;"); break;
+                case '>': out.append("&gt;"); break;
+                case '"': out.append("&quot;"); break;
+                case '\n': out.append("<br>"); break;
+                default: out.append(c);
+            }
+        }
+        return out.toString();
+    }
+
+    /**
+     * Cuts text longer than SUMMARY_DESCRIPTION_LIMIT characters and marks the cut with "...".
+     */
+    static String abbreviate(String value)
+    {
+        if (value.length() <= SUMMARY_DESCRIPTION_LIMIT)
+        {
+            return value;
+        }
+        return value.substring(0, SUMMARY_DESCRIPTION_LIMIT) + "...";
+    }
+
+    /**
+     * Appends one label/value row to the summary table. The value is escaped before it is added.
+     */
+    private static void appendSummaryRow(StringBuffer text, String label, Object value)
+    {
+        String shown = value == null ? "" : value.toString();
+        text.append("<tr><td valign=\"top\"><b>").append(label).append("</b></td><td>")
+            .append(escapeHtml(shown)).append("</td></tr>");
     }
 
     class DetailsPage extends WizardPage
@@ -338,4 +387,60 @@
         }
     }
 
+    /**
+     * Final page. Its text is rebuilt each time the page is shown, so settings changed after going
+     * back are reflected when the user returns here.
+     */
+    class SummaryPage extends WizardPage
+    {
+        private static final long serialVersionUID = -2918475520386146713L;
+        private JLabel summaryLabel = new JLabel();
+
+        SummaryPage()
+        {
+            super("page4-id", "Finish");
+            setLayout(new BorderLayout());
+            summaryLabel.setVerticalAlignment(SwingConstants.TOP);
+            add(summaryLabel, BorderLayout.CENTER);
+        }
+
+        @Override
+        protected void renderingPage()
+        {
+            Map settings = getWizardDataMap();
+            StringBuffer text = new StringBuffer("<html>");
+            text.append("All required information has been collected.  Click \"Finish\" to create the gallery.  ");
+            text.append("You will then be able to start importing photos.<br><br>");
+            text.append("<table>");
+            appendSummaryRow(text, "Title", settings.get("TITLE"));
+            String description = (String) settings.get("DESC");
+            if (description == null || description.trim().length() == 0)
+            {
+                appendSummaryRow(text, "Description", "(none)");
+            }
+            else
+            {
+                appendSummaryRow(text, "Description", abbreviate(description.trim()));
+            }
+            String path = (String) settings.get("PATH");
+            appendSummaryRow(text, "Location", path);
+            appendSummaryRow(text, "Originals",
+                    Boolean.TRUE.equals(settings.get("ORIGINALS")) ? "Copied into gallery" : "Not copied");
+            appendSummaryRow(text, "File names",
+                    Boolean.TRUE.equals(settings.get("UNIQUE")) ? "Uniquely named" : "Original names retained");
+            Object theme = themeList.getSelectedValue();
+            appendSummaryRow(text, "Theme", theme == null ? "(none)" : theme.toString());
+            text.append("</table>");
+            // The location page only checks the path format, so an existing folder is flagged here.
+            if (path != null && new File(path).exists())
+            {
+                text.append("<br><b>Warning:</b> ").append(escapeHtml(path))
+                    .append(" already exists and will be rejected when the gallery is created.  ")
+                    .append("Go back to choose another location.");
+            }
+            text.append("</html>");
+            summaryLabel.setText(text.toString());
+        }
+    }
+
 }
